The timestamp adapter for `updated_at` understands only three things: JSON numbers, numeric strings, and text shaped exactly like "2024-01-05 10:00:00". An ISO 8601 date-time such as "2024-01-05T10:00:00Z" or "2024-01-05T10:00:00.250+02:00" fails both parsers and quietly becomes 0. A record with that timestamp then looks as if it was last updated at the epoch, so sync ordering goes wrong with no error.

The adapter should also accept ISO 8601 date-times. That means the 'T' separator, optional fractional seconds, and an optional "Z" or numeric offset. It should return the correct epoch milliseconds. Everything it accepts today must keep giving the same results.

The string branch of `deserialize` first tries a clone of `dateFormat`, which has the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. If that throws, it falls back to `Long.parseLong(text)`, and if that also throws, `result` stays 0. So any string that is neither the legacy pattern nor a plain integer silently turns into 0. An ISO date-time is the most likely such string from a server. It fails the legacy pattern because the literal space in the pattern does not match the 'T'. It fails `parseLong` because it is not a number.

Take "2024-01-05T10:00:00Z". Today the result is 0. After the change it should be 1704448800000. Take "2024-01-05T10:00:00.250+02:00". Today that is also 0. It should become 1704441600250: the local fields read as UTC, minus two hours, plus 250 ms.

The obvious-looking fix is a list of extra SimpleDateFormat patterns tried in turn. That runs into two problems. First, `SimpleDateFormat.parse(String)` only needs to consume a prefix. A pattern without a zone would happily read "2024-01-05T10:00:00Z" and drop the "Z", producing a time in the wrong zone. Every pattern would therefore need a ParsePosition check. Second, the "S" field counts milliseconds rather than a decimal fraction. ".5" would become 5 ms, and ".123456" would leniently add two minutes. The 'X' zone letter also varies in support across runtimes this app may run on.

So I am splitting the string myself. A `Pattern` with `matches()` anchors the whole text. It captures the date, the time, an optional 1 to 9 digit fraction, and an optional "Z" or "±hh:mm"/"±hhmm" offset. Only the date and time go through a SimpleDateFormat. That format uses the same "yyyy-MM-dd HH:mm:ss" layout but with `Locale.ROOT`, so digits are always ASCII, and it is made non-lenient on each clone. A month of 13 therefore throws instead of rolling over. When an offset is present the clone is switched to UTC, and the offset is then subtracted for '+' or added for '-'. When there is no offset the clone keeps the default zone. That matches how the legacy pattern treats its input, so an ISO string without an offset and the same instant written the legacy way give the same value. For the fraction I keep the first three digits, padding with zeros: ".5" is 500 ms and ".123456" is 123 ms.

Cloning follows the file's existing rule of never touching a shared format directly. The new `isoFormat` field is only ever cloned, just as `dateFormat` is. Setting the time zone and leniency on the clone leaves the field untouched.

Ordering is the most important thing to preserve. The legacy parse still runs first and unchanged, so every string it accepts today, including strings with trailing text after the seconds, gives exactly what it gives now. The ISO path is tried only inside the existing catch, before `parseLong`. A numeric string like "42" does not match the regex, so the helper returns null and `parseLong` still yields 42. An empty string or "abc" matches nothing and still stays 0. If the helper throws because a date is invalid under non-lenient parsing, the existing `catch (Exception ignored)` swallows it and the result stays 0. That is the same outcome such a string gets today. The `Intrinsics.checkNotNull(text)` call stays before the ISO attempt so it still guards both uses.

Numbers, JSON null, booleans and objects do not go through this path, so they behave as before. Serialization is untouched and still writes a number. Nothing the server or stored data depends on changes. The two `updatedAt: Long` fields using this adapter keep compiling and keep getting a non-null long. They now get a real time instead of 0 for ISO input.

Some edge cases remain out of scope. Date-only strings such as "2024-01-05", lowercase 't' or 'z', and fractional seconds without a time all still read as 0. I am leaving them that way rather than guessing. The class header and the comment above `deserialize` both list what is accepted, so they need updating to mention ISO 8601. Otherwise they would become false. The comment in the catch block also needs to describe the new middle step.

A test should pin down several things. "2024-01-05T10:00:00Z" must give 1704448800000. "2024-01-05T10:00:00.250+02:00" and "2024-01-05T10:00:00.250+0200" must both give 1704441600250. "2024-01-05T10:00:00.5Z" must give 1704448800500. "2024-01-05T10:00:00.123456-01:30" must give 1704448800000 + 123 + 5400000. "2024-13-05T10:00:00Z" must give 0. The existing cases also need checking: "2024-01-05 10:00:00" compared against the default-zone value, "42" giving 42, "" and "abc" giving 0, and 2.7 giving 2.

@@ -1,14 +1,19 @@
 /*
  * Does the same conversions as the nullable adapter but never yields null: a null Long is written
- * as 0, and every unreadable input reads as 0. Each parse works on a clone of the shared
- * SimpleDateFormat instead of locking it.
+ * as 0, and every unreadable input reads as 0. Besides the legacy "yyyy-MM-dd HH:mm:ss" text it
+ * reads ISO 8601 date-times with a 'T', optional fractional seconds and an optional offset. Each
+ * parse works on a clone of a shared SimpleDateFormat instead of locking it.
  */
 package com.pelbelor.prismclock.api.models;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -26,6 +31,16 @@
      * Never parsed with directly; each call clones it, so no lock is needed.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * ISO 8601 date-times the legacy pattern rejects because of the 'T' separator, e.g.
+     * "2024-01-05T10:00:00Z" or "2024-01-05T10:00:00.250+02:00".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
+    /**
+     * Reads the date and time captured by ISO_DATE_TIME; like dateFormat it is only ever cloned.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -36,7 +51,41 @@
         return (JsonElement)(new JsonPrimitive((Number)(src != null ? (long)src : 0L)));
     }
 
-    // Accepts numeric timestamps, formatted dates or numeric strings; anything else gives 0
+    /**
+     * Returns epoch millis for an ISO 8601 date-time, or null when text does not have that shape.
+     * Without an offset the time is read in the default time zone, like the legacy pattern.
+     */
+    private Long parseIsoDateTime(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        SimpleDateFormat format = (SimpleDateFormat) this.isoFormat.clone();
+        format.setLenient(false);
+        String offset = matcher.group(4);
+        if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        long millis = format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        if (offset != null && !offset.equals("Z")) {
+            String digits = offset.substring(1).replace(":", "");
+            long offsetMillis = (Long.parseLong(digits.substring(0, 2)) * 60L
+                    + Long.parseLong(digits.substring(2, 4))) * 60_000L;
+            millis += offset.charAt(0) == '-' ? offsetMillis : -offsetMillis;
+        }
+        return millis;
+    }
+
+    // Accepts numeric timestamps, legacy or IS 8601 formatted dates and numeric strings; anything
+    // else gives 0
     @Override
     public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // This default comes back for JSON null, non-primitives, booleans and strings that neither
@@ -63,11 +112,17 @@
                             result = date.getTime();
                         }
                     } catch (Exception parseError) {
-                        // Fallback for text that is not a date: "42" becomes 42, and "abc" keeps
-                        // 0.
+                        // Fallback for text not in the legacy pattern: ISO 8601 date-times such as
+                        // "2024-01-05T10:00:00Z" are read next, then "42" becomes 42, and "abc"
+                        // keeps 0.
                         try {
                             Intrinsics.checkNotNull(text);
-                            result = Long.parseLong(text);
+                            Long isoMillis = parseIsoDateTime(text);
+                            if (isoMillis != null) {
+                                result = isoMillis;
+                            } else {
+                                result = Long.parseLong(text);
+                            }
                         } catch (Exception ignored) {
                         }
                     }
